When two dictionary entries tie on the fallback comparator, the tie-break only asks whether each entry carries any of the preferred tags. The order of the preferred tag list is ignored. An entry matching the first, most preferred tag ranks the same as one matching only the last, so those ties stay unresolved and their order is arbitrary.

The tie-break should respect the order of the preference list. Entries with no preferred tag should still come before entries with one, as they do now. Among matching entries, the one whose best tag stands earlier in the list should rank as the stronger match.

Both comparison paths behave the same way today. They run the fallback comparator and, only on a result of 0, reduce each entry to a Boolean: does any string in `tags` satisfy `DictionaryRepository.jsonArrayContains` against the entry's own tags? The two Booleans go to `ComparisonsKt.compareValues`, where false sorts before true. So an entry with a match comes after one without, and two entries that both match are equal. The list passed in (for one caller it is `commonCountries`) is probably ordered by preference. The current code treats it as an unordered set, so it cannot tell a strong match from a weak one.

I want a graded score in place of the Boolean. An entry that matches nothing scores 0. Otherwise it scores `tags.size()` minus the index of the first preferred tag it carries. A match on the first tag gets the top score and a match on only the last tag scores 1. The two scores are then compared with `Integer.compare`. This keeps the existing direction exactly. Zero is below every positive score, so "no match sorts before a match" still holds, and the strongest match ends up furthest along, just as a true did. Callers probably rely on that end of the ordering, so reversing it would be wrong.

The scoring loop walks `tags` in order and stops at the first hit. That finds the best match with no extra work, which a stream `anyMatch` cannot report. The matching test differs between the two paths only in which entry's `tags` field it reads, and the type of that field is fixed elsewhere. So I pass the test to one helper as a `Predicate<String>` that wraps the same `DictionaryRepository.jsonArrayContains(tag, d.tags)` call used now. That removes the two copied Boolean expressions and their ternaries. It also leaves no place for the two paths to drift apart, and it does not guess at the field's declared type. `ComparisonsKt` is no longer needed, so its import goes and `java.util.function.Predicate` comes in.

Take `tags` = ["US", "GB"], a fallback that ties, d1 carrying GB and d2 carrying US. Today both Booleans are true and the result is 0. With scoring, d1 gets 2 − 1 = 1 and d2 gets 2 − 0 = 2, so the result is −1 and d2, the stronger match, sorts after d1. Now take d1 carrying US and d2 carrying neither tag. Today true against false gives a positive result. With scoring it is 2 against 0, which is still positive. When exactly one side matches, the sign of the result is unchanged, and only ties between two matching entries are resolved differently.

Some edge cases. An empty `tags` list gives both entries a score of 0 and a result of 0, as the current ternary does. If an entry carries several preferred tags, only the earliest counts. That is the natural meaning of "best match" and keeps the score cheap. A null `tags` list throws a NullPointerException today whenever the fallback ties, and the loop's `tags.size()` throws the same exception at the same point, so that behaviour does not change either. The fallback still decides every non-zero case untouched, and the `kind` dispatch in `compare` stays as it is.

The score only ever feeds a comparison, and equal inputs give equal scores, so the comparator stays consistent. Each entry maps to one integer and the integers are ordered totally, which keeps the contract intact for the sorts that use it. Integer.compare returns −1, 0 or 1, and the old Boolean comparison returned the same range, so no caller sees larger magnitudes.

A test should pin down these cases: two entries matching different preferred tags now order by list position; a matching entry still sorts after a non-matching one; an empty list still yields 0; a fallback that decides alone is never overridden. Each should run for both kind 0 (DictEntry) and a non-zero kind (ForeignToEnDictEntry), since both now go through the shared scoring.

@@ -7,8 +7,7 @@
 
 import java.util.Comparator;
 import java.util.List;
-
-import kotlin.comparisons.ComparisonsKt;
+import java.util.function.Predicate;
 
 public final class TagMatchComparator implements Comparator {
     public final int kind;
@@ -33,15 +32,14 @@
         this.matcher = matcher;
     }
 
-    // Ties are broken by whether an entry carries one of the preferred tags.
+    // Ties are broken by the preferred tags: an entry with no matching tag sorts before one with a
+    // match, and among matching entries the one whose best tag stands earlier in tags sorts later.
     private int compareDao(ForeignToEnDictEntry d1, ForeignToEnDictEntry d2) {
         int result = this.fallback.compare(d1, d2);
         if (result == 0) {
-            // compareValues puts false before true, so on a tie an entry with a matching tag sorts
-            // after one without. d1 matching and d2 not gives a positive result, and an empty tags
-            // list makes both false and returns 0.
-            Boolean firstMatches = Boolean.valueOf(tags != null && tags.isEmpty() ? false : tags.stream().anyMatch(tag -> DictionaryRepository.jsonArrayContains((String) tag, d1.tags)));
-            result = ComparisonsKt.compareValues(firstMatches, Boolean.valueOf(tags != null && tags.isEmpty() ? false : tags.stream().anyMatch(tag -> DictionaryRepository.jsonArrayContains((String) tag, d2.tags))));
+            result = Integer.compare(
+                    tagScore(tag -> DictionaryRepository.jsonArrayContains(tag, d1.tags)),
+                    tagScore(tag -> DictionaryRepository.jsonArrayContains(tag, d2.tags)));
 
         }
         return result;
@@ -52,13 +50,27 @@
         // Same rule as compareDao, applied to the tags field of DictEntry.
         int result = this.fallback.compare(d1, d2);
         if (result == 0) {
-            Boolean firstMatches = Boolean.valueOf(tags != null && tags.isEmpty() ? false : tags.stream().anyMatch(tag -> DictionaryRepository.jsonArrayContains((String) tag, d1.tags)));
-            result = ComparisonsKt.compareValues(firstMatches, Boolean.valueOf(tags != null && tags.isEmpty() ? false : tags.stream().anyMatch(tag -> DictionaryRepository.jsonArrayContains((String) tag, d2.tags))));
+            result = Integer.compare(
+                    tagScore(tag -> DictionaryRepository.jsonArrayContains(tag, d1.tags)),
+                    tagScore(tag -> DictionaryRepository.jsonArrayContains(tag, d2.tags)));
 
         }
         return result;
 
     }
 
+    // Scores how well an entry meets the preference list: 0 when it carries none of the tags,
+    // otherwise tags.size() minus the index of the first tag it carries, so a match on the first
+    // tag scores highest and a match on only the last tag scores 1.
+    private int tagScore(Predicate<String> carries) {
+        int size = tags.size();
+        for (int i = 0; i < size; i++) {
+            if (carries.test((String) tags.get(i))) {
+                return size - i;
+            }
+        }
+        return 0;
+    }
+
 
 }
